The icon-and-label row can only get its text and color from XML attributes, read once at construction. Screens that need to relabel or recolor the row at runtime have no way to do it short of re-inflating. Allow changing the label text and the shared label-and-icon color after creation, keeping both tinted alike.

The three-argument constructor reads the ic, text and text_color attributes once. It pushes the label string into mLabel and builds checkedFilter as a LightingColorFilter(0xFF000000, textColor). That filter tints the icon to a solid silhouette in the same color as the label. After that, mLabel and mIcon are private, and nothing on the class lets a caller touch the text or the color. The drawer views already hold these rows as fields and drive their checked state from code. They probably want to relabel or recolor them the same way, but today the only option is a new layout.

I want public setters that mirror the attributes. A text setter simply forwards to mLabel, plus a getter so callers can read the current label back. The color setter is the part that needs care. The class treats text_color as one color for both children, so setting only the label color would leave the icon tinted with the old value. The setter therefore rebuilds checkedFilter from the new color in exactly the way the constructor does and reapplies it to mIcon. Exposing the TextView itself would let callers break that pairing, so plain setters are better.

Edge cases: when no ic attribute was given, mIcon is still created, only empty. Applying a color filter to it is harmless, and no null check is needed. The color setter does not touch the icon's layout params or its duplicate-parent-state flag, so checked and pressed behaviour is unchanged. Alpha dimming in onTouchEvent still works on top of the new color. The class Javadoc says the row is configured through custom attributes, so it should also mention runtime setters. A test should check that getText returns what setText stored. It should also check that after setTextColor both the label's current text color and the icon's filter use the new color.

Example: take a row inflated with text "Favorites" and no text_color. Today it shows the secondary color forever. With the new lines, setTextColor(0xFFFF0000) turns the label red and installs LightingColorFilter(0xFF000000, 0xFFFF0000) on the icon, so the icon becomes a red silhouette too. setText("Blocked") then shows "Blocked", and getText returns it.

@@ -27,8 +27,9 @@
 
 /**
  * Checkable linear layout holding an icon and a text label, configured
- * through custom attributes. The order of icon and label follows the
- * app's text direction.
+ * through custom attributes; the label text and the shared label and icon
+ * color can also be changed at runtime. The order of icon and label
+ * follows the app's text direction.
  */
 public class TextIconLinearLayout extends LinearLayout implements Checkable {
 
@@ -183,6 +184,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label text that was set by the text attribute.
+     */
+    public void setText(CharSequence text) {
+        mLabel.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mLabel.getText();
+    }
+
+    /**
+     * Changes the label color and the icon tint together, like the text_color attribute.
+     */
+    public void setTextColor(int color) {
+        mLabel.setTextColor(color);
+        checkedFilter = new LightingColorFilter(0xFF000000, color);
+        mIcon.setColorFilter(checkedFilter);
+    }
+
     public interface OnCheckedChangedListener {
         void OnCheckedChanged();
     }
